When a stock row scrolls off screen and back, its closing-stock field resets to the system stock and the value the user typed disappears. The edited value is still recorded and will be submitted, so the screen no longer matches the data. Edited rows should keep showing exactly what the user typed, including a cleared field, for as long as the adapter lives.

Today onBindViewHolder always calls setText on edClosingStockAsOfNow with String.valueOf(model.getStock()). It does so before the new watcher is attached, so binding never touches selectedClosingStockList. When a holder is recycled and bound again, the field goes back to the system stock. The entry the watcher wrote earlier stays in the caller's map. Take a row with stock id 7 and system stock 20 where the user types "12.5". The map holds an entity with closing stock 12.5 under key 7. After scrolling away and back, the field shows "20". The user sees 20, but 12.5 is what gets reported. If they don't re-check every row, they can't tell which rows they already edited.

The obvious fix is to read the restored value back from selectedClosingStockList. The adapter only ever writes to that entity through its constructor and setClosingStock, and the value stored there is a parsed double. Restoring from it would turn a typed "12" into "12.0". It also couldn't represent a field the user cleared or filled with something unparsable, because those cases never reach the map. I would rather keep a small adapter-owned map from stock id to the raw text last typed, and fill it in afterTextChanged before any parsing. On rebind, the field shows that text when an entry exists, and the system stock otherwise. This leaves the caller's map, its keys and its parsed values unchanged. The listener contract also stays the same: the watcher is still attached after setText, so rebinding neither fires clickedItem nor writes an entry.

Keying by stock id rather than position matches how selectedClosingStockList is keyed. If the rows are reordered, the text follows the stock, not the slot. The text is stored even when it is empty or not a number. After a cleared field is scrolled back into view it stays empty, which is what the user left. Under the old code it reappeared as the system stock. The caller's map still holds the last parsed value in that case, as it does today. That mismatch is outside this request, and I'm not changing it. The new map lives as long as the adapter. If the fragment swaps in a fresh list for the same adapter, old text for matching stock ids would come back. The caller probably builds a new adapter for a new report, but that still has to be checked.

Besides the bind and watcher changes, the field needs a java.util.HashMap import. The header comment says the closing-stock field always receives the system stock, which will no longer be true, so it has to be updated. The comment above the setText call should also mention the restored text.

A test should bind a row, type "12.5", rebind the same position on a fresh holder, and assert that the field reads "12.5" and that clickedItem was not called again by the rebind. A second case should clear the field, rebind, and expect empty text. A third should rebind an untouched row and expect the system stock.

@@ -1,7 +1,8 @@
 /*
  * Binds stock rows to editable rows and records each edited closing stock in a map supplied by the
- * caller. Each row shows the SKU name and puts the system stock both in the system-quantity field
- * and in the editable closing-stock field. On every text change, the row's watcher parses the text
+ * caller. Each row shows the SKU name and puts the system stock in the system-quantity field. The
+ * editable closing-stock field starts from the system stock, or from the text last typed into that
+ * row when it has been edited before. On every text change, the row's watcher parses the text
  * as a double and creates or updates the map entry keyed by that row's stock id. It then passes
  * the raw text to the ItemClicked listener. The list and the map are kept by reference, so the
  * caller sees entries as soon as they are written.
@@ -26,6 +27,7 @@
 import com.selrerel.oyo.fragments.template_18.model.PhysicalStockUpdateClosingStockEntity;
 import com.selrerel.oyo.fragments.template_18.model.PhysicalStoreStockModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * once, so untouched rows have none.
      */
     private Map<Integer, PhysicalStockUpdateClosingStockEntity> selectedClosingStockList;
+    /**
+     * Raw closing-stock text last typed into each row, keyed by stock id, including empty or
+     * unparsable text. A recycled row shows it instead of resetting to the system stock.
+     */
+    private Map<Integer, String> enteredClosingStockText = new HashMap<>();
     private Context mContext;
     private ItemClicked mListener;
 
@@ -68,8 +75,10 @@
             viewHolder.edClosingStockAsOfNow.removeTextChangedListener(viewHolder.closingStockWatcher);
         }
         // The new watcher is attached only after this setText, so binding a row never adds an
-        // entry to the map by itself.
-        viewHolder.edClosingStockAsOfNow.setText(String.valueOf(model.getStock()));
+        // entry to the map by itself. A row the user has already edited shows the text typed into
+        // it; any other row starts from the system stock.
+        String enteredText = enteredClosingStockText.get(model.getStockId());
+        viewHolder.edClosingStockAsOfNow.setText(enteredText != null ? enteredText : String.valueOf(model.getStock()));
         // The previous watcher of a recycled holder is removed before binding, so only the
         // watcher for the current position stays attached.
         viewHolder.closingStockWatcher = new TextWatcher() {
@@ -87,6 +96,8 @@
                 // Entries are looked up and stored under the stock id.
                 PhysicalStockUpdateClosingStockEntity entity = selectedClosingStockList.get(physicalClosingStockList.get(position).getStockId());
                 String ClosingStockValue = viewHolder.edClosingStockAsOfNow.getText().toString();
+                // Remember the raw text so the row can be shown the same way when it is rebound.
+                enteredClosingStockText.put(physicalClosingStockList.get(position).getStockId(), ClosingStockValue);
                 Log.e(TAG, "afterTextChanged: ClosingStockValue " + ClosingStockValue);
                 try {
                     // When there is no entry yet, one is built from the row's stock, brand id, SKU
